When an earlier task succeeds but its result is not the expected value, this continuation throws a ClassCastException or NullPointerException instead of returning a failed task. A Pair without two Strings, or a missing TokenResult or token, should give a failed task with a clear message.

Both branches of continueWith guard only on task.isSuccessful(). After that they cast task.getResult() blindly. Tag 0 casts it to Pair and its first and second to String. The other tags cast it to TokenResult and read token. If a successful task carries null, some other type, or a Pair holding non-Strings, the cast or field access throws inside the continuation. That is a different failure shape from the failedTask path a caller expects. A Pair whose first or second is null does not throw at all today: the null flows into the RequestPayload, a null first later also into the SuccessListener, and the request goes out with a hole in it. In the token branch a null token is handed straight to the listener.

I want a malformed result to fail the same way a failed input does: return TasksUtils.failedTask and run nothing further. I read the result once into a local, check it with instanceof, and on a mismatch return a failed task wrapping an IllegalStateException that names what actually arrived. Catching the ClassCastException after the fact would also stop the throw, but it would miss the null-first case, and it would hide which value was wrong. I assume failedTask accepts an ordinary exception, since it already takes the extracted error. That is probably true, but it still has to be checked.

Examples for tag 0. A successful task whose result is a Pair of "a" and null currently builds a payload with a null second and sends the request. With the new check it returns a failed task with the message "Expected a Pair of two Strings but got " followed by that Pair. A plain String result currently throws ClassCastException. It now returns a failed task. For the other tags, a TokenResult whose token is null now fails instead of reaching continueOnSuccess.

Well-formed inputs take exactly the same path as before, and the same values reach RequestPayload and SuccessListener. The comments about what the result must be need to state that anything else now fails. Tests should cover a null result, a wrong type, and a Pair with a null member for tag 0, plus a null TokenResult and a null token for the other tags. Each should assert a failed task and no call to doRequest or getClient.

@@ -31,10 +31,18 @@
                 }
 
                 ServiceTask requestTask;
-                // The input task's result must be a Pair of two Strings. first is also handed to
-                // the success listener once the request succeeds.
-                String first = (String) ((Pair) task.getResult()).first;
-                String second = (String) ((Pair) task.getResult()).second;
+                // The input task's result must be a Pair of two non-null Strings; anything else
+                // becomes a failed task and no request is made. first is also handed to the
+                // success listener once the request succeeds.
+                Object pairResult = task.getResult();
+                if (!(pairResult instanceof Pair)
+                        || !(((Pair) pairResult).first instanceof String)
+                        || !(((Pair) pairResult).second instanceof String)) {
+                    return TasksUtils.failedTask(new IllegalStateException(
+                            "Expected a Pair of two Strings but got " + pairResult));
+                }
+                String first = (String) ((Pair) pairResult).first;
+                String second = (String) ((Pair) pairResult).second;
                 AppConfig app = (AppConfig) this.provider.app;
                 // checkInitialized runs before apiKey and appId are read from the options.
                 app.checkInitialized();
@@ -75,8 +83,15 @@
                 }
 
                 // The token string from the input task's TokenResult is handed, with the provider,
-                // to the listener that runs after the client call succeeds.
-                String result = ((TokenResult) task.getResult()).token;
+                // to the listener that runs after the client call succeeds. A missing TokenResult
+                // or token becomes a failed task and the client is not used.
+                Object tokenResult = task.getResult();
+                if (!(tokenResult instanceof TokenResult)
+                        || ((TokenResult) tokenResult).token == null) {
+                    return TasksUtils.failedTask(new IllegalStateException(
+                            "Expected a TokenResult with a token but got " + tokenResult));
+                }
+                String result = ((TokenResult) tokenResult).token;
                 return ((TokenClient) this.provider.stateHolder).getClient()
                         .continueOnSuccess(this.executorService,
                                 new SuccessListener(this.provider, result));
